The scripted test server in the test helpers can only ever answer with status 200. Tests that want to see how the app copes with an HTTP failure (a 404 or a 500 with some body) or with a server that closes the connection without answering have no way to set that up, yet those are exactly the answers the regular stand-in never gives. I want the scripted server to let each call's answer carry its own status or be a dropped connection. Tests that pass plain strings today must keep working exactly as before.

The helper `answering(List<String> requests, String... answers)` starts a bare JDK `HttpServer` on a free local port, points the app's stored base URL at it, and replies to the n-th call with `answers[Math.min(requests.size(), answers.length) - 1]`. Each request body is added to `requests` before the reply is picked. The reply always goes out through `exchange.sendResponseHeaders(200, answer.length)`, so the status is hard-coded. Its javadoc says it exists for "the answers the stand-in never gives", but the only thing it can vary is the body of a successful reply.

That leaves a clear gap. Failure paths in the app, such as a server error status or a connection that goes away, are where error toasts, retry states and the no-network or empty layouts get exercised, and a test support class that can only produce 200 cannot reach them. Nothing here lets a test hold back the headers either, so "the server hung up" cannot be scripted at all.

One option is to add a parallel `int... statuses` array to the existing method. But two arrays that have to line up by index are easy to get wrong, and they still could not express a dropped connection. Another option is to encode the status inside the answer string with some prefix, which would quietly change what existing strings mean. I don't want either of those. What I want is a small value type that says what one call gets: a body with a status, or nothing at all.

So I'm adding a public nested class `Answer` with three factories. `ok(body)` gives status 200 with the body, which is exactly what today's strings mean. `failing(status, body)` gives the body under any other status. `hangUp()` closes the exchange without sending headers. The class itself owns the sending, through a package-level `send(HttpExchange)`, so the handler in the server just picks the answer and hands over the exchange. A separate boolean field marks the hang-up case, so nothing depends on a null or empty body meaning something special.

The existing string overload stays public with the same signature. It only wraps every string in `Answer.ok` and delegates to the new `answering(List<String>, Answer...)`. Callers that pass strings therefore get the same status, the same bytes and the same content length, sent the same way. The pick-the-answer rule is unchanged because it now lives in the new overload. I'm rewording the old javadoc so it says that every answer comes with status 200 and points to the new overload, and the class-level comment gets a mention of scripted failures.

Take `answering(requests, "{a}", "{b}")` as an example. Under the present lines, call 1 gets 200 with `{a}`, and calls 2 and 3 each get 200 with `{b}`, because the index is clamped to the last answer. Under the new lines the same call builds `[ok("{a}"), ok("{b}")]`, and calls 1, 2 and 3 get exactly the same responses. Each time `requests` ends up with one body per call.

Now take `answering(requests, Answer.ok("{a}"), Answer.failing(500, "oops"))`. Call 1 gets 200 with `{a}`. Call 2 and every later call get status 500 with the body `oops` and a content length of 4. That is what a test needs to check that the app reports the failure and then recovers on a retry. If the order is flipped, the app can be shown a failure first and a success on the retry.

For `Answer.hangUp()`, `send` calls `exchange.close()` without `sendResponseHeaders`. As far as I know, the JDK server's exchange then closes the underlying connection because no response stream was ever wrapped. The client should see the stream end or an I/O error rather than an HTTP status. That is probably right, but a test should confirm that the app's network layer reports it as a failure and doesn't hang. The request body is still read and recorded before the close, so `requests` still counts the call.

There is one compile-time edge case. A call like `answering(requests)` with no answers at all would now be ambiguous between the two varargs overloads. But under the present code such a call already breaks on the first request, since `Math.min(1, 0) - 1` gives index -1, so no working test can rely on it. Passing a single `null` would also be ambiguous, and that was never meaningful either. Mixed calls are not possible: a test passes either all strings or all `Answer`s. That is fine, because `Answer.ok` covers the plain case.

I'm keeping the status check loose. `failing` takes whatever int the test gives and passes it straight to `sendResponseHeaders`. The point of this helper is to simulate servers behaving badly, so refusing odd codes would get in the way. I'm leaving statuses that forbid a body, like 204, to the JDK server's own handling. Nobody needs them yet, and the helper is about error answers.

The imports need `com.sun.net.httpserver.HttpExchange` for the `send` parameter and `java.io.IOException` for its throws clause. The handler lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so calling `send` inside it needs no extra try block. The `Answer` class goes at the end of the outer class, after the other helpers, where it doesn't break up the flow of the server and login helpers.

The callers that use `startServer`, `logIn` and `drag` don't touch `answering`, and the stand-in path through `StubServer` is unaffected. The `ServerTest` base class, `pointAppAt` and everything from `logIn` onward stay as they are. Servers from `answering` are still returned to the caller to stop, as before. I'm not adding automatic shutdown, because that is a separate concern.

A test of the helper itself should pin down a few things. A two-answer script with `ok` then `failing(500, ...)` should give 200 and then 500 on the first two calls, and 500 again on the third. The string overload should still give 200 with identical bodies. A `hangUp` answer should reach the client as a failed call while the request body is still recorded. Beyond that, the feature's real value is in screen tests, which can now assert the failure toast or state after a 500 and the normal content after a following 200.

@@ -18,8 +18,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -40,7 +42,8 @@
 import stubserver.StubServer;
 
 /**
- * Starts the server stand-in on a free port and points the app at it; waits for the app's asynchronous work.
+ * Starts the server stand-in on a free port and points the app at it, or points it at a server with scripted answers
+ * (HTTP failures and dropped connections included); waits for the app's asynchronous work.
  */
 public final class AppTestSupport {
 
@@ -75,16 +78,27 @@
 
     /**
      * Points the app at a server that gives the answers the stand-in never gives: the n-th call gets answers[n] (the
-     * last one once they run out), and its request body is added to requests.
+     * last one once they run out), and its request body is added to requests. Every answer comes with status 200; use
+     * answering(List, Answer...) for HTTP failures or a dropped connection.
      */
     public static HttpServer answering(List<String> requests, String... answers) throws Exception {
+        Answer[] ok = new Answer[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ok[i] = Answer.ok(answers[i]);
+        }
+        return answering(requests, ok);
+    }
+
+    /**
+     * As answering(List, String...), but each call gets a whole Answer: a body under any HTTP status, or a connection
+     * that is closed before anything is sent. The n-th call gets answers[n] (the last one once they run out), and its
+     * request body is added to requests.
+     */
+    public static HttpServer answering(List<String> requests, Answer... answers) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = answers[Math.min(requests.size(), answers.length) - 1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            answers[Math.min(requests.size(), answers.length) - 1].send(exchange);
         });
         server.start();
         pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -227,4 +241,44 @@
         assertEquals(emptyText, text(a, R.id.data_empty_text));
         assertTrue(visible(a.findViewById(R.id.data_empty_layout)));
     }
+
+    /** One answer of a server made by answering(List, Answer...). */
+    public static final class Answer {
+
+        private final int status;
+        private final String body;
+        private final boolean hangUp;
+
+        private Answer(int status, String body, boolean hangUp) {
+            this.status = status;
+            this.body = body;
+            this.hangUp = hangUp;
+        }
+
+        /** The body with status 200, as answering(List, String...) gives every call. */
+        public static Answer ok(String body) {
+            return new Answer(200, body, false);
+        }
+
+        /** The body with an HTTP failure status such as 404 or 500. */
+        public static Answer failing(int status, String body) {
+            return new Answer(status, body, false);
+        }
+
+        /** No answer at all: the connection is closed as soon as the request has been read. */
+        public static Answer hangUp() {
+            return new Answer(0, null, true);
+        }
+
+        void send(HttpExchange exchange) throws IOException {
+            if (hangUp) {
+                exchange.close();
+                return;
+            }
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        }
+    }
 }
